When a book's type is still unknown after the add-to-shelf job, it is always shelved as type 5, even if the catalogue's own path for the book names the format. Use that path's extension first, so books are shelved under their real type.

After the job ends, the page's book type can still be -1, either because it was left that way or because Book.getBookType did not recognise the extension. The present code answers every such case by setting type 5. That is a guess made while better evidence is at hand: the page's info carries its own book path, the same value the detail activity passes to the task when it starts the job. A downloaded file may well be saved under a name without a useful extension while that path still ends in one.

I want the info's path consulted only inside the existing -1 check. A type that is already known is then never overridden, and 5 stays as the last resort. Trying the info's path ahead of the downloaded one would be worse, since the saved file is closer to what will actually be opened. Letting callers supply their own fallback would only move the guess elsewhere. Book.getBookType already maps a dotted extension to a type, so I reuse it and need no second table of formats.

The info's path needs more care than a local file name, because it may carry a query or a fragment. With the page type at -1 and a path of "/get/a.epub?v=1.2", the present lines set 5. The new lines cut the text at the question mark, take ".epub" and use whatever type Book.getBookType gives for it, presumably the EPUB one. Without that cut the last dot would yield ".2". For "/v1.0/get/1234" the last dot sits before the last slash, so there is no extension and the result is 5, as now. A null path or an unrecognised extension also ends at 5.

The visible difference is the type set on the page, and therefore probably the one stored with the shelved book, in cases that used to be forced to 5. Tests should pin down the query example, the dot in a directory name, a null path, an unknown extension, and a page whose type is already something other than -1, which must stay untouched. It still has to be checked that nothing else relies on 5 to mean that the type was unknown.

@@ -52,10 +52,12 @@
                     .getBookType(extName));
         }
 
-        // A -1 type, whether left on the page or returned by Book.getBookType, falls back to type
-        // 5.
+        // A -1 type, whether left on the page or returned by Book.getBookType, is looked up again
+        // from the info's book path. Type 5 is the last resort.
         if (OpdsBookDetailActivity.DetailPage.getBookType(detail) == -1) {
-            OpdsBookDetailActivity.DetailPage.setBookType(detail, 5);
+            int infoType = getTypeFromInfoPath(OpdsBookDetailActivity.DetailPage.getInfo(detail)
+                    .getBookPath());
+            OpdsBookDetailActivity.DetailPage.setBookType(detail, infoType == -1 ? 5 : infoType);
         }
 
         Book book = new Book();
@@ -94,4 +96,15 @@
         OpdsBookDetailActivity.DetailPage.getAddButton(detail).setEnabled(false);
         OpdsBookDetailActivity.DetailPage.getProgressView(detail).setVisibility(View.VISIBLE);
     }
+
+    // Gives -1 when the path is null or its last segment has no known extension. A query or
+    // fragment is cut off first: "/get/a.epub?v=1.2" is looked up as ".epub".
+    private static int getTypeFromInfoPath(String infoPath) {
+        if (infoPath == null) {
+            return -1;
+        }
+        String path = infoPath.split("[?#]", 2)[0];
+        int index = path.lastIndexOf('.');
+        return index > path.lastIndexOf('/') ? Book.getBookType(path.substring(index)) : -1;
+    }
 }
